While user data is syncing, the screen knows only that loading is in progress. A sync that takes three seconds and one that hangs for a minute look the same, so the user cannot tell whether to keep waiting. Let the sync screen's state also tell observers when the current load has been running for ten seconds. That signal must clear when a result arrives and start over when a new sync begins. Counting may restart when the user returns to the screen. Existing loading and result values, and how long a sync survives after the screen is left, must not change.

State carries two things today: isLoading, which is true while updateDataResult holds Loading and false for every other result, and loadResult, which is the result stream itself. Neither carries any notion of time. The pipeline emits Loading, runs the sync use case and then emits the result, so nothing reaches an observer between those two emissions, however long the use case takes. A screen that wants to say "this is taking longer than usual" would have to run its own timer next to the view model.

The view model is the better home for that timer, because it already owns the stream that says when a load starts and ends. The generated binding class reads SyncUserDataViewModel.State, so another LiveData<Boolean> in that class fits the way the screen already consumes loading. The layout still has to bind to it before a user sees anything, and that is separate work.

I derive the new value, isTakingLong, from updateDataResult, just as isLoading is derived. Transformations.map cannot do it, since it yields exactly one value per input and has no way to wait. Turning the LiveData into a flow and using transformLatest does fit: each incoming result first emits false, and if that result is Loading, the block waits ten seconds and emits true. When the next result arrives, transformLatest cancels the block that is still waiting, so a finished sync cannot turn the signal on late. The file already imports transformLatest and its opt-in annotation, so only delay is a new import.

The alternative is to start a timer inside the sync pipeline and write to a MutableLiveData from there. I decide against it because that timer would need explicit cancellation on success, on failure and on restart, all mixed into code whose job is to run the use case and store the flag. A derived stream leaves that code alone.

Two syncs show the difference. Take one that finishes after 25 seconds: today isLoading becomes true at 0 and false at 25, and observers learn nothing in between. With the new value, isLoading behaves the same, while isTakingLong is false at 0, true at 10 and false again at 25. For a sync that finishes in 3 seconds, isTakingLong is false at 0 and false again at 3, because the wait is cancelled with 7 seconds still to go. The repeated false is harmless to an observer that shows or hides a view.

A restart needs no special handling. If sync is called again 8 seconds into a load, the pipeline emits Loading once more, the old wait is dropped and a new one begins, so the signal turns on at 18 seconds at the earliest. Before the first sync there is no result to map, so isTakingLong has no value yet, exactly like isLoading.

The lifecycle needs more care. By default asLiveData keeps collecting for five seconds after its last active observer goes away. A second LiveData with that default would keep updateDataResult observed for those extra seconds, and the sync would then outlive the screen for longer than it does now. I therefore pass a timeoutInMs of zero, so isTakingLong lets go of updateDataResult immediately. The price is that leaving and returning during a load starts the ten-second wait again, even if the signal was already true. I accept that, since the signal describes how long the user has been watching the screen, and I state it in the comment.

State is a public data class, so the new property goes last and gets a default LiveData holding false. Any Kotlin code that builds a State with two arguments, probably a test if there is any, then still compiles, and the positions of the existing components stay as they are. The header comment says that both values are bundled in state, which stops being true with three, so it has to be reworded. The ten seconds go into a named constant, because the figure is a judgement about patience that someone may want to tune.

Tests should use a virtual-time main dispatcher and a sync use case that suspends for a chosen time. They should pin down that isTakingLong is still false just before ten seconds and true just after, that it returns to false on both success and error, and that a second sync at 8 seconds postpones it to 18. One more should check that isLoading and loadResult emit the same sequence whether or not isTakingLong is observed.

@@ -2,8 +2,9 @@
  * Runs an app-data sync on request and exposes its progress and result as LiveData. Calling sync
  * pushes a Unit into updateData; the flow pipeline emits Loading, picks a platform source by
  * device type, runs the sync use case, stores success or failure through the data-synced flag,
- * then emits the result. isLoading is derived from that same stream, and both are bundled in state
- * for observers.
+ * then emits the result. isLoading and isTakingLong are derived from that same stream: the first
+ * tells whether a sync is running, the second whether it has been running for a noticeably long
+ * time. All three are bundled in state for observers.
  */
 package com.mitalin.android.ui.splash
 
@@ -24,6 +25,7 @@
 import com.mitalin.android.utils.isTVDevice
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.transformLatest
 
 class SyncUserDataViewModel(
@@ -63,6 +65,24 @@
      */
     private val isLoading = Transformations.map(updateDataResult) { it is DelayedResult.Loading }
 
+    /**
+     * Becomes true once Loading has lasted for SLOW_SYNC_DELAY_MS. Every emitted result, including
+     * the Loading of a restarted sync, sets it back to false and cancels the pending wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val isTakingLong = updateDataResult.asFlow()
+        .transformLatest<DelayedResult<RegistrationStep>, Boolean> { result ->
+            emit(false)
+
+            if (result is DelayedResult.Loading) {
+                delay(SLOW_SYNC_DELAY_MS)
+                emit(true)
+            }
+        }
+        // Without a timeout this stream stops observing updateDataResult at once, so it never
+        // prolongs a sync after the screen is left. The wait starts again when the screen returns.
+        .asLiveData(timeoutInMs = 0L)
+
     fun sync() {
         // setValue must be called on the main thread, and asLiveData only collects while the
         // result LiveData has an active observer.
@@ -72,10 +92,23 @@
     val state = State(
         isLoading = isLoading,
         loadResult = updateDataResult,
+        isTakingLong = isTakingLong,
     )
 
+    /**
+     * isLoading is true for the whole sync, while isTakingLong only turns true when the sync is
+     * slow enough that the user should be told to keep waiting.
+     */
     data class State(
         val isLoading: LiveData<Boolean>,
         val loadResult: LiveData<DelayedResult<RegistrationStep>>,
+        val isTakingLong: LiveData<Boolean> = MutableLiveData(false),
     )
+
+    private companion object {
+        /**
+         * How long a sync may stay in Loading before it counts as slow.
+         */
+        const val SLOW_SYNC_DELAY_MS = 10_000L
+    }
 }
